Tapping an enterprise marker on the service map does nothing the user can see. The tap is consumed and the matching enterprise is looked up, but its name and address never reach the screen, so the map is a field of identical pins. Tapping a marker should open a bubble above it with the enterprise's name and address. Only one bubble is open at a time, and tapping the same marker again, or the bubble itself, closes it. An open bubble should survive the redraw that happens when the device location is refreshed.

The marker click listener already does the hard part and then stops. It walks `markers`, finds the one that is identical to the clicked marker, takes the shop at the same index, reads its id, and then runs a second loop over `shops` looking for that same id. When the second loop finds it, it breaks, and nothing uses the result. The listener returns true, so the tap is consumed as well. From the user's side the pins are dead.

The class clearly expects a bubble: there is an `infoWindow` field whose comment says as much, sitting right above the parallel lists. So the natural solution is the Baidu `InfoWindow` that is already imported, and not a dialog, a toast or a separate detail screen. A bubble keeps the map in view and ties the text to the pin it belongs to, which is the point when all the pins share one icon.

The text has to come from somewhere at click time. In `addEnterprises` the `EnterpriseMapData` object is at hand when the shop and marker are appended, and its name and address are already being read there. I compose the bubble text at that moment and append it to a third list, `bubbleTexts`, next to `shops` and `markers`. That follows the arrangement the class already has, where index i means the same enterprise everywhere. Putting the text on the marker itself is the other option, but markers are thrown away and rebuilt on redraw, so the text would have to be carried across anyway.

Composition needs a little care. The address is trimmed, as it is for the shop, and either part can be blank. With the name "North Garage" and the address " 12 Station Road ", the text becomes "North Garage", a line break, and "12 Station Road". With a blank address it is only the name, with no trailing empty line; with a blank name it is only the address, so a null name cannot show up as the word "null". If both are blank the bubble is an empty white box. I accept that, since an entry with neither is of little use on this map.

For state I keep one integer, `selectedIndex`, with -1 meaning that no bubble is open. An index is enough because enterprises are appended to the end of the lists, so a position keeps its meaning when more results come in. It also makes the toggle simple: if the clicked index equals `selectedIndex`, the bubble closes, otherwise the bubble for the clicked index opens. Take three markers with nothing selected and a tap on the second one. Today the loop reaches i = 1, the inner loop breaks at j = 1, and the screen is unchanged. Afterwards, the same tap finds i = 1, differs from -1, opens the bubble and sets `selectedIndex` to 1. A second tap on it finds 1 equal to 1 and closes it, and a tap on the third marker replaces it with the bubble for index 2.

Closing by tapping the bubble is a plain click listener on the `TextView`, and it goes through the same `hideEnterpriseBubble` method as the toggle. I prefer this to closing on a tap on the empty map: that would mean registering another map listener, with more behaviour to reason about, when the two ways of closing already sit where the user's finger is.

The redraw is the case that is easy to miss. `refreshLocation` calls `baiduMap.clear()` and then rebuilds the markers from `shops`. In the Baidu SDK, `clear()` takes the info window away together with the overlays. If I did nothing, the bubble would vanish while `selectedIndex` still pointed at it, and the next tap on that marker would be taken as a request to close, so the user would have to tap twice. Reopening the bubble straight after `refreshMarkers(shops)` solves both problems, and by then `markers` holds the new objects in the same order, so the position lookup is sound.

For placement, the bubble takes its position from the marker and is shifted up by the height of the marker icon, so it sits above the pin and does not cover it. Padding is scaled by the display density, which gives 24 pixels at a density of 3. The maximum width is two thirds of the map view, so a long address wraps. A bubble can only be opened by a tap, so the map view has a real width by that time, and the same holds for reopening.

Very little else is affected. The listener still returns true, and the redundant second loop gives way to the toggle, with a break once the marker is found. The generated subclass `AutoServiceMap_` calls `initViews()`, and nothing here alters that method. The comment on the parallel lists has to mention the third list, because a future change that appends to only two of them would attach the wrong text to a pin.

A test should pin down the index alignment and the state: two enterprises added in order give their own texts; tapping one and then the other leaves only the second selected; tapping a selected marker returns `selectedIndex` to -1; and a `refreshLocation(false, false)` with a bubble open leaves the same index selected with a bubble showing. The text composition deserves its own cases for a blank name and a blank address. The look of the bubble on a real map still has to be checked by hand on a device.

@@ -8,8 +8,10 @@
  */
 package com.teldatro.app.ui;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -90,12 +92,16 @@
 	private BitmapDescriptor markerIcon;
 	InfoWindow infoWindow;// 气泡
 	/**
-	 * shops and markers are parallel: index i of each describes the same enterprise, and both are
-	 * appended together or rebuilt in the same order.
+	 * shops, markers and bubbleTexts are parallel: index i of each describes the same enterprise.
+	 * They are appended together; markers alone is rebuilt, in the same order.
 	 */
 	ArrayList<PoiItem> shops = new ArrayList<PoiItem>();// 渲染出的点
 
 	ArrayList<Marker> markers = new ArrayList<Marker>();// 所有做service的点
+
+	private ArrayList<String> bubbleTexts = new ArrayList<String>();// 气泡文字
+
+	private int selectedIndex = -1;// 当前显示气泡的企业下标，-1表示没有气泡
 
 	@AfterViews
 	void initViews() {
@@ -184,6 +190,10 @@
 			// shops, and markers is rebuilt in the same order.
 			baiduMap.clear();
 			refreshMarkers(shops);
+			// clear() also removes the bubble, so an open one is shown again on its new marker.
+			if (selectedIndex != -1) {
+				showEnterpriseBubble(selectedIndex);
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.latitude(App.getInstance().getLatitude()).longitude(App.getInstance().getLongitude()).build();
 			// The location dot uses the coordinates App last stored, not a fix taken here.
@@ -377,10 +387,58 @@
 
 				shops.add(shop);
 				markers.add(m);
-			}
-
-		}
-
+				bubbleTexts.add(getBubbleText(ent.getEntname(), ent.getEntaddress().trim()));
+			}
+
+		}
+
+	}
+
+	/**
+	 * 生成气泡文字：名称和地址各占一行，空的部分省略
+	 */
+	private String getBubbleText(String name, String address) {
+		if (EmptyChecker.isEmpty(name)) {
+			return address;
+		}
+		if (EmptyChecker.isEmpty(address)) {
+			return name;
+		}
+		return name + "\n" + address;
+	}
+
+	/**
+	 * 在标记上方显示企业气泡，点击气泡可关闭
+	 */
+	private void showEnterpriseBubble(int index) {
+		TextView bubble = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setMaxWidth(mapView.getWidth() * 2 / 3);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setText(bubbleTexts.get(index));
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEnterpriseBubble();
+			}
+		});
+
+		// Shifted up by the icon height so that the bubble does not cover the marker.
+		infoWindow = new InfoWindow(bubble, markers.get(index).getPosition(),
+				-markerIcon.getBitmap().getHeight());
+		baiduMap.showInfoWindow(infoWindow);
+		selectedIndex = index;
+	}
+
+	/**
+	 * 关闭企业气泡
+	 */
+	private void hideEnterpriseBubble() {
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
+		selectedIndex = -1;
 	}
 
 	/**
@@ -448,21 +506,19 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			// Finds the clicked marker's index; because markers and shops are parallel, the same
-			// index selects its shop.
+			// Finds the clicked marker's index; because markers and bubbleTexts are parallel, the
+			// same index selects its bubble text.
 			for (int i = 0; i < markers.size(); i++) {
 				Marker m = markers.get(i);
 
 				if (marker == m) {
-					PoiItem shop = shops.get(i);
-
-					long shopId = shop.getId();
-
-					for (int j = 0; j < shops.size(); j++) {
-						if (shopId == shops.get(j).getId()) {
-							break;
-						}
+					// 再次点击同一标记时关闭气泡
+					if (i == selectedIndex) {
+						hideEnterpriseBubble();
+					} else {
+						showEnterpriseBubble(i);
 					}
+					break;
 				}
 			}
 			return true;
